Rocky fields is registered and tagged in the biome dictionary, but nothing in its class offers it to overworld generation, so it probably never turns up in a normal world. It should join the overworld biome pool. The climate band should match its own temperature, and it should carry a weight that a maintainer can tune. It should also be tagged as an overworld biome. The dictionary and generation entries should be keyed by the biome's registered name, so they no longer depend on looking the biome object up again. Registration, features and spawns stay unchanged.

Today the class does two things with its biome. The registry handler builds it once and registers it as "archeon:rocky_fields". At common setup, init asks WorldGenRegistries for the name of the stored biome object, wraps that name in a RegistryKey and adds BiomeDictionary.Type.FOREST. Nothing hands the key to BiomeManager. Forge's overworld generator picks biomes from the BiomeManager climate lists, so as far as this class is concerned the biome exists only in the registry. It can be reached with commands or a custom generator, but the normal overworld probably never places it. That is the gap: wet grass, cypress trees and snail spawns that players never meet.

The fix is to add a BiomeManager.BiomeEntry for the biome's key to one of the overworld climate bands at common setup. That needs three things the file lacks: a key that is reliable at that moment, a weight, and a choice of band.

For the key, init currently rebuilds it from WorldGenRegistries.field_243657_i.func_177774_c(biome). That is a reverse lookup of an object that was registered through the Forge registry. It only works if the field is already set and the object has found its way into that registry. We already know the name, because the handler registers the biome under a literal string. I want that string in one place, a public NAME constant. The handler's setRegistryName call and a static KEY built with RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME)) both use it. The key then no longer needs the biome object at all. Both the dictionary call and the BiomeManager entry use it, so they cannot drift apart. The registered name stays "archeon:rocky_fields" character for character. Saved worlds store biomes by that name, so it must not change.

For the weight I add a public WEIGHT constant set to 8. A BiomeEntry weight is relative to the other entries in the same band, so it is a tuning knob rather than a probability. Keeping it as a named constant next to NAME lets whoever balances world generation find and change it without digging through init.

For the band I could hard-code BiomeManager.BiomeType.COOL. That would be right for today's 0.4, but it would silently go stale if someone later warms the biome up in the builder. So I pull the temperature, and for symmetry the downfall, out of the builder chain into TEMPERATURE and DOWNFALL constants. The builder keeps calling func_205414_c and func_205417_d with exactly the values it passes now, 0.4f and 0.1f. A small climateFor helper maps the temperature to a band. Below 0.15, the point where precipitation turns to snow, it returns ICY. Below 0.5 it returns COOL, below 1.0 WARM, and from 1.0 upward DESERT. Each comparison is a strict less-than, so a temperature of exactly 0.5 lands in WARM and exactly 1.0 lands in DESERT. The helper is private and only ever sees the class's own constant. I choose this over a second constant for the band because it ties the band to the value the biome really generates with.

Two examples. With the current temperature of 0.4f, the present code adds only FOREST to the dictionary and creates no generation entry. The new code adds FOREST and OVERWORLD and queues an entry with key archeon:rocky_fields and weight 8 in the COOL band, since 0.4 is not below 0.15 but is below 0.5. If a maintainer later sets TEMPERATURE to 0.8f, the builder uses 0.8 and climateFor returns WARM, because 0.8 is not below 0.5 but is below 1.0. The entry moves with it and no other line needs touching.

Adding BiomeDictionary.Type.OVERWORLD alongside FOREST is part of the same job. Other mods and Forge's own queries tell dimensions apart through that type. An overworld-generating biome tagged only FOREST would look dimensionless to them. Both types go in one addTypes call, and FOREST still matches the builder's Biome.Category.FOREST.

Common setup runs mod handlers in parallel, and the BiomeManager lists are shared across all mods with no locking that I would want to rely on. So I put the addBiome call inside event.enqueueWork, which runs it on the main thread after the parallel phase. The dictionary call stays where it is. That is the order the file already uses, and adding a second type does not change its thread-safety.

Edge cases. The Register<Biome> null guard is untouched, so a repeated event still neither rebuilds nor re-registers. Init no longer reads the biome field, so a null field cannot throw a NullPointerException there. If the handler somehow never ran, init would add dictionary and generation entries for a name with nothing registered under it, and the generator would fail to resolve that key. The constructor's subscription is what prevents this, and I reword its comment to say so instead of talking about looking up a null biome. KEY is built during static initialisation of the class. That happens when the mod element is constructed, long after vanilla bootstrap has created Registry.field_239720_u_, so the static initialiser has nothing to wait on.

Some comments become false and need rewording. The file header says init reads the static field to find the key and that init relies on the registry event having filled it. The field's own Javadoc calls it shared state between the handler and init. The init Javadoc talks about rebuilding the key from the world-gen registry. The comment above the registration says init can find the biome through the field. The comment before the biome assembly says FOREST matches "the dictionary type" init adds, but there are now two. I rewrite each of these to describe the name-based key, the overworld tag and the queued generation entry. The tree, noise, spawn and surface comments stay as they are, because nothing they describe changes.

I also need an import for net.minecraftforge.common.BiomeManager. RegistryKey, Registry, ResourceLocation and Biome are already imported. WorldGenRegistries becomes unused in this class, but I leave its import in place and remove nothing for looking unused.

The public surface only grows. The biome field keeps its name, type and meaning for anything that reads it. NAME, WEIGHT and KEY are new public statics, and the constructor signature and the init override are unchanged. No other file is known to reference this class, so no caller has to adapt.

A test should pin down a few things. KEY's location equals the registry name of the registered biome. After common setup and the queued work, the COOL list of BiomeManager holds exactly one entry for that key with weight 8. BiomeDictionary reports both FOREST and OVERWORLD for the key. A direct check of climateFor at its boundaries would also help. 0.14 should give ICY, 0.15 COOL, 0.5 WARM and 1.0 DESERT, which guards the strict comparisons against an off-by-boundary mistake. Finally, a world-creation smoke test with a fixed seed should be able to locate rocky_fields, which it presumably cannot do today.

@@ -1,10 +1,12 @@
 /*
- * Builds and registers a custom biome with Forge and then tags it as a forest biome. The
- * constructor subscribes a private handler to the mod event bus. When the Biome registry event
- * fires, the handler builds the biome once, stores it in the static field and registers it under
- * its name. At common setup, init reads that same static field to find the biome's registry key
- * and adds the FOREST dictionary type. So init relies on the registry event having already filled
- * the field.
+ * Builds and registers a custom biome with Forge, tags it as an overworld forest biome and adds it
+ * to the overworld biome pool so that world generation can pick it. The constructor subscribes a
+ * private handler to the mod event bus. When the Biome registry event fires, the handler builds
+ * the biome once, stores it in the static field and registers it under NAME. At common setup,
+ * init uses the key derived from that same name, adds the FOREST and OVERWORLD dictionary types
+ * and queues a generation entry in the climate band chosen from the biome's temperature. The key
+ * does not depend on the static field, but generation only resolves it because the registry event
+ * has already registered the biome under NAME.
  */
 package net.talmelin.archeon.world.biome;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,27 +55,57 @@
 @ArcheonModElements.ModElement.Tag
 public class RockyFieldsBiome extends ArcheonModElements.ModElement {
 	/**
-	 * Shared state between the handler and init: null until the first Biome registry event builds
-	 * it, and set once after that.
+	 * The built biome: null until the first Biome registry event builds it, and set once after
+	 * that.
 	 */
 	public static Biome biome;
+	/** Registry name used both for registration and for the key that init hands out. */
+	public static final String NAME = "archeon:rocky_fields";
+	/** Registry key of this biome, derived from NAME so it does not need the biome object. */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME));
+	/**
+	 * Relative chance of this biome against the other entries of its overworld climate band. It
+	 * only means something compared with the weights of the other entries in that band.
+	 */
+	public static final int WEIGHT = 8;
+	/** Temperature given to the biome builder; it also picks the overworld climate band. */
+	private static final float TEMPERATURE = 0.4f;
+	/** Downfall given to the biome builder. */
+	private static final float DOWNFALL = 0.1f;
 
 	public RockyFieldsBiome(ArcheonModElements instance) {
 		super(instance, 667);
 		// Without this subscription, registerBiomes never runs, biome stays null and init would
-		// look up a null biome.
+		// add dictionary and generation entries for a name that nothing is registered under.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	/**
-	 * Forge fires registry events before common setup, so biome is set by now. The key is rebuilt
-	 * from the name the world-gen registry reports for this exact biome object, then tagged
-	 * FOREST.
+	 * Forge fires registry events before common setup, so the biome is registered under NAME by
+	 * now. The key is tagged FOREST and OVERWORLD, and an entry with WEIGHT is queued in the
+	 * overworld climate band that matches TEMPERATURE. The BiomeManager lists are shared between
+	 * mods, so that entry is added on the main thread through enqueueWork rather than during the
+	 * parallel part of common setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		event.enqueueWork(() -> BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(KEY, WEIGHT)));
+	}
+
+	/**
+	 * Maps a biome temperature to an overworld climate band: below 0.15, where rain turns to snow,
+	 * is ICY, below 0.5 is COOL, below 1.0 is WARM and anything hotter is DESERT. Each bound is
+	 * exclusive, so exactly 0.5 is WARM and exactly 1.0 is DESERT.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15f)
+			return BiomeManager.BiomeType.ICY;
+		if (temperature < 0.5f)
+			return BiomeManager.BiomeType.COOL;
+		if (temperature < 1.0f)
+			return BiomeManager.BiomeType.WARM;
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -129,13 +162,14 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(HeiferEntity.entity, 5, 1, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 4, 1, 2));
 				// The biome is assembled from the ambience, spawn and generation builders finished
-				// above. Its category FOREST matches the dictionary type init adds.
+				// above. Its category FOREST matches one of the dictionary types init adds, and
+				// TEMPERATURE also decides which overworld climate band init places it in.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.3f)
-						.func_205420_b(0.1f).func_205414_c(0.4f).func_205417_d(0.1f).func_235097_a_(effects)
+						.func_205420_b(0.1f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				// The field is assigned before registration, so init can find the biome even
-				// though it only holds the object, not this name.
-				event.getRegistry().register(biome.setRegistryName("archeon:rocky_fields"));
+				// Registered under NAME, the same name KEY is built from, so the dictionary and
+				// generation entries that init adds resolve to this biome.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
